Colors passed to MagicindicatorAdapter are not always the colors drawn. Any selected title color other than -1 is replaced by the theme color, so the value itself has no effect. An opaque white bar color is treated as if none had been given, and the underline comes out in the theme color.

The selected title should show the color the caller passed, and the underline should show any bar color passed, white included. Passing -1 as the selected color must keep meaning "none", because existing code relies on it. Defaults for omitted colors stay as they are.

The title builder looks at select_color only to decide between two fixed resources. If it is -1, the selected color is color_666; for anything else it is R.color.them. The int the caller supplied is tested and then dropped. The parameter looks like a color but behaves like an on/off switch for the theme color, which nobody reading a constructor call would guess.

The bar has a different fault. Its comment says the stored color int is applied directly, and that holds for nearly every value. The unset marker is -1, though, and -1 is the int form of 0xFFFFFFFF, opaque white. The field comment admits that white cannot be told apart from no color. A white underline is a reasonable thing to want over a colored header, and here it silently turns into the theme color.

Two inputs make this concrete. With a selected color of 0xFFFF0000, the condition select_color == -1 is false, so today the title gets R.color.them; afterwards it gets 0xFFFF0000. With a bar color of 0xFFFFFFFF, bar_color == -1 is true, so today the underline gets R.color.them; afterwards the field holds a non-null value and the underline is white.

For the title, the cure is to hand select_color itself to setSelectedColor. It has to go in as it is and not through getColor, because the argument is already a resolved color: several screens pass getResources().getColor(R.color.them). Those screens look the same afterwards, since the value they pass is the very color the branch was choosing for them. Only a caller passing something other than the theme color sees a difference, and that difference is the one it asked for. If a caller hands over a raw resource id by mistake, the old branch hid it and the new one would draw a wrong color, so the calls with a selected color need checking for that.

For the bar, I want absence to be a state that no color can collide with. Making bar_color an Integer that stays null until a constructor supplies one does that. Another magic int would only move the collision to some other color, and a separate boolean would be a second field to keep in step with the first. An int handed to the constructor boxes when it is stored, and setColors already receives int arguments here, so a boxed value should suit it just as well.

I am not giving select_color the same treatment. MineSaleActivity passes -1 as the selected color together with color_999 for the bar, plainly meaning "no title color, just the bar". If -1 became white there, its selected title would probably vanish against a light background. So -1 stays the unset marker for that parameter and the title keeps color_666, while the bar is still color_999. The price is that a fully opaque white title remains out of reach through these constructors. I would sooner state that limit in the comments than break a working screen.

The remaining risk is a caller that passes -1 as the bar color to mean "none". It would now get a white line. That seems unlikely, because a caller with no bar color can use a constructor that doesn't ask for one, but the calls that pass both colors should be checked. The comments need to follow the behavior too: the class header describes -1 as the marker for both colors, and the field comment covers both fields with one rule. The constructor taking both colors is where the two parameters now differ, so the difference belongs in its documentation.

A test should pin down four cases: a non-theme selected color reaches the title view unchanged; -1 as the selected color still gives color_666; a bar color of -1 gives a white underline; and an adapter built without a bar color still draws the theme color. The first and third fail on the present code, while the other two guard the defaults. Using a selected color that differs from R.color.them is essential, since with the theme color itself the old and new title branches agree and the fault stays hidden.

@@ -2,8 +2,9 @@
  * Supplies a MagicIndicator CommonNavigator with one scaling title tab per BaseBean, using getMsg
  * as the tab text, plus an underline indicator. A tap on a tab is passed by its index to an
  * optional MagicindicatorClick listener. The three constructors differ only in which optional
- * colors they record. A value of -1 means no color was given, and the title and indicator builders
- * check for it when choosing colors.
+ * colors they record. These are color ints, not resource ids, and are drawn exactly as given. When
+ * no selected title color is given (-1), the selected title uses color_666. When no bar color is
+ * given, the underline uses the theme color.
  */
 package com.torvivio.doctoronline.adapter;
 
@@ -31,11 +32,16 @@
     private Context context;
     private MagicindicatorClick magicindicatorClick;
     /**
-     * -1 is the unset marker. Because -1 is also the int value of opaque white (0xFFFFFFFF), a
-     * white color passed here cannot be told apart from no color.
+     * Color int of the selected title. -1 is the unset marker, which callers pass when they want
+     * to choose only the bar color. Because -1 is also the int value of opaque white (0xFFFFFFFF),
+     * a white title color cannot be told apart from no color.
      */
     private int select_color = -1;
-    private int bar_color = -1;
+    /**
+     * Color int of the underline, or null when no bar color was given. Null is used instead of a
+     * marker value so that every color, including opaque white (-1), can be drawn.
+     */
+    private Integer bar_color;
 
     public MagicindicatorAdapter(List<BaseBean> logicDataBeans, Context context) {
         this.logicDataBeans = logicDataBeans;
@@ -57,6 +63,12 @@
         this.magicindicatorClick = magicindicatorClick;
     }
 
+    /**
+     * The two colors treat -1 differently.
+     *
+     * @param select_color color int of the selected title, or -1 to keep the default title color
+     * @param bar_color    color int of the underline, always applied; -1 is opaque white here
+     */
     public MagicindicatorAdapter(List<BaseBean> logicDataBeans, Context context, int select_color, int bar_color) {
         this.logicDataBeans = logicDataBeans;
         this.context = context;
@@ -88,7 +100,8 @@
         if (select_color == -1) {
             simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_666));
         } else {
-            simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.them));
+            // Already a resolved color int, so it is applied without a resource lookup.
+            simplePagerTitleView.setSelectedColor(select_color);
 
         }
         // The index is captured as final, so each tab reports its own position when tapped.
@@ -110,8 +123,9 @@
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setYOffset(UIUtil.dip2px(context, 3));
         // With no bar color given, the theme color resource is used; otherwise the stored color
-        // int is applied directly as the line color.
-        if (bar_color == -1) {
+        // int is applied directly as the line color. The check is for null and not for -1, because
+        // -1 is opaque white and a valid line color.
+        if (bar_color == null) {
             indicator.setColors(context.getResources().getColor(R.color.them));
         } else {
             indicator.setColors(bar_color);
